Starting the marquee again with different content does not give a clean result. Once a wide list has been shown, the measured width never drops below it, so a later list of short texts keeps the old width. Measuring can also overwrite the text prepared for the next slide. And when several items are followed by a list with one, the single item can keep sliding in with the earlier animation. The width should depend only on the items given, measuring should leave displayed items alone, and a lone item should stay still and hold no in or out animation.

All three symptoms come from the same situation: a view that has already been started receives a second list. On a first start there are no children, no recorded width and no loaded animation, so the present code behaves. On a second start each of those is still there from the earlier list, and the code that prepares the new one reads or reuses it.

The width comes first. measureMaxWidth gets its view for each item from createTextView, and that method is built to supply children for the flipper. When it builds a new view it gives it a minimum width of textMaxWidth, which at that moment still holds the result for the previous list. When it finds an existing child, that child was given its minimum width when it was created. Either way the measured width has the earlier maximum as its floor.

With numbers, on a screen 1080 pixels wide: the first list has a widest item of 400, so textMaxWidth becomes 400. The second list has a widest item of 150. Today every view used for measuring carries a minimum width of 400, so the loop returns 400, and both textMaxWidth and setMinimumWidth keep the old value. With a view that has no such minimum, the same loop returns 150, and the children built afterwards start from 150.

The second symptom has the same source. createTextView looks up the child at (getDisplayedChild() + 1) % 3, and if there is one it writes the item's text and drawables into it. During measuring, that child is the slide waiting its turn. Say the items are A, B and C, child 0 shows A, child 1 is prepared with B, and currentIndex is 1. Measuring that list writes A, then B, then C into child 1 and tags it 1 each time. It ends up showing C while claiming to be item 1.

During a start this hardly shows, because the restart is posted right behind it. But measureMaxWidth is public, and a caller who only wants a number gets the next slide changed as a side effect. I want measuring to be a pure question: it may build views, but it must not write to one that belongs to the flipper.

One option is to reset textMaxWidth to 0 before measuring. That would help when a new view is built, but not when a child is reused, since the child keeps the minimum it was given earlier, and the waiting slide would still be overwritten. Removing all children before measuring would cover both, but it blanks the view before the posted restart and is quite wrong for someone who only calls measureMaxWidth. So I leave createTextView's recycling alone and stop using it for measuring.

That means separating what createTextView does into two small pieces: building a view with the configured gravity, colour, size and single-line setting, and putting an item's text and drawables into a view. Measuring uses both and nothing else. createTextView uses the same two and keeps for itself the parts that only make sense for a child: the recycling lookup, the minimum width, the click listener and the tag. Sharing the pieces matters, because a separately styled measuring view could drift from what is actually shown and give a wrong width.

I keep one throwaway view per item inside the loop and do not reuse a single one for the whole list. That is what already happens when no child is there to recycle, so the cost of a first start stays much the same. Null items are skipped before any view is made, so the piece that writes content never meets a null from there. The click listener and the tag have no influence on the width, so a measuring view can do without them.

The third symptom is in restartFlipping. With more than one item it loads animations and starts flipping; with a single item it simply skips that branch. The comment promises that a lone item is shown statically, but nothing there removes the in-animation of an earlier list. The next check finds that animation still set and attaches a new listener to it. The existing comment even says the listener also goes onto one left from an earlier start.

So take a list of three followed by a list of one. Today notices.size() is 1, the branch is skipped, getInAnimation() still returns the old animation, and the flipper, which nothing here stops, probably keeps ticking and slides the same text in again and again. Afterwards, the single-item case sets both animations to null, the check that follows finds none, and no listener is attached. If the flipper still ticks, it only shows its one child again with no motion.

Stopping the flipper outright would be the more direct cure for the ticking. But that belongs to the parent class, and how it handles a stop followed by another start would have to be checked there. Dropping the animations is enough for what a user sees and uses only setters this class already calls. A later list with several items loads its own animations anyway, so nothing is lost for it.

One timing case needs care. If the single item arrives while an in-animation is running, the removed view can still report its end. The old listener would then prepare another view for a list that should have exactly one. So I detach the listener before letting the animation go. Because that end is no longer reported, isAnimStart could stay true and make the next multi-item list cancel its first animation, so the flag has to be cleared at the same point. I leave the multi-item restart as it is.

What callers can notice is small. measureMaxWidth may return less than before on a view that has been started earlier, which is the point of the change. A view started with a single item has no in or out animation afterwards, even if someone has set one by hand. First starts with several items, the reuse of children, the text style and the public method signatures stay the same.

A test should start a wide list, then a narrow one, and expect the measured width to match a fresh view given only the narrow list. It should call measureMaxWidth on a view whose next child is prepared and check that child's text and tag before and after. It should go from three items to one and expect both animations to be null, one child and isAnimStart false, and then go back to three and expect the animations to be set again.

@@ -134,7 +134,8 @@
         //设置父布局需要显示的宽度
         MarqueeView.this.textMaxWidth = measureMaxWidth(notices);
         // Uses the widest item as the minimum width so the view does not resize between items of
-        // different text length.
+        // different text length. Only the items given here count, so a narrower list than the one
+        // before also lowers the minimum width.
         setMinimumWidth(MarqueeView.this.textMaxWidth);
 
         // Flipping is deferred through post, so restartFlipping runs on a later pass of the UI
@@ -191,7 +192,10 @@
                 if (notice == null) {
                     continue;
                 }
-                TextView textView = createTextView(notice);
+                // A view of its own, never a child of the flipper: writing to a child would change
+                // the item shown next, and its minimum width would hide a narrower text.
+                TextView textView = newStyledTextView();
+                bindContent(textView, notice);
 
                 // Each candidate is measured AT_MOST the screen size, so an item wider than the
                 // screen counts as the screen width.
@@ -225,23 +229,16 @@
         //复用下一个位置的view
         TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
 
-        //如果view为空，则新建并放入一些配置
+        //如果view为空，则新建并设置最小宽度
         if (tv == null) {
             // Reached only when there is no child at (displayed child + 1) % 3. For example, with
             // one child displayed at index 0, slot 1 is empty and a new view is built. The caller
             // decides whether to add it.
-            tv = new TextView(getContext());
-            tv.setGravity(gravity);
-
-            //设置默认属性
-            tv.setTextColor(textColor);
-            // The stored size is in sp, because this setTextSize overload interprets its argument
-            // as sp.
-            tv.setTextSize(textSize);
-            tv.setSingleLine(singleLine);
+            tv = newStyledTextView();
 
             // Uses the width known when the view is created; reused children keep the width they
-            // were created with.
+            // were created with. It is set here and not in newStyledTextView, because a view that
+            // is being measured must report the width of its own content.
             tv.setMinWidth(textMaxWidth);
         }
 
@@ -255,12 +252,40 @@
             }
         });
 
-        tv.setText(notice.text);
-        tv.setCompoundDrawablesWithIntrinsicBounds(notice.leftDrawable, null, notice.rightDrawable, null);
+        bindContent(tv, notice);
         // The tag is taken from currentIndex, so callers must set currentIndex to this item's
         // index before calling.
         tv.setTag(currentIndex);
         return tv;
+    }
+
+    /**
+     * 新建TextView并设置默认属性，不复用已有的子View
+     *
+     * @return TextView
+     */
+    private TextView newStyledTextView() {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(gravity);
+
+        //设置默认属性
+        tv.setTextColor(textColor);
+        // The stored size is in sp, because this setTextSize overload interprets its argument
+        // as sp.
+        tv.setTextSize(textSize);
+        tv.setSingleLine(singleLine);
+        return tv;
+    }
+
+    /**
+     * 将内容设置到TextView
+     *
+     * @param tv 需要展示内容的TextView
+     * @param notice 展示内容，不能为空
+     */
+    private void bindContent(TextView tv, MarqueeContent notice) {
+        tv.setText(notice.text);
+        tv.setCompoundDrawablesWithIntrinsicBounds(notice.leftDrawable, null, notice.rightDrawable, null);
     }
 
     /**
@@ -381,6 +406,22 @@
     }
 
     /**
+     * 清除之前的动画，用于只有一条内容时静止展示
+     */
+    private void dropAnimations() {
+        Animation inAnim = getInAnimation();
+        if (inAnim != null) {
+            // A view removed in the middle of its in-animation can still report the end, and the
+            // listener would then add another view next to the single item.
+            inAnim.setAnimationListener(null);
+        }
+        setInAnimation(null);
+        setOutAnimation(null);
+        // With the listener gone, the end of a running in-animation no longer clears the flag.
+        isAnimStart = false;
+    }
+
+    /**
      * 重新设置滚动资源
      */
     public final void restartFlipping(final @AnimRes int inAnimResId, final @AnimRes int outAnimResId) {
@@ -390,13 +431,16 @@
         clearAnimation();
         currentIndex = 0;
         addView(createTextView(notices.get(0)));
-        // A single item is shown statically, with no animations set and no flipping.
+        // A single item is shown statically. Flipping is not started for it, and the animations
+        // left from an earlier start are dropped, so the item does not slide in again.
         if (notices.size() > 1) {
             setAnimations(inAnimResId, outAnimResId);
             startFlipping();
-        }
-        // The listener is attached whenever an in-animation exists, including one left from an
-        // earlier start.
+        } else {
+            dropAnimations();
+        }
+        // The listener is attached whenever an in-animation exists, which at this point means
+        // that there are two or more items.
         if (this.getInAnimation() != null) {
             this.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
